Dragging categories into a new order cannot work properly with this adapter. It keeps its own private copy of the list and has no way to move an entry, so a drag cannot reorder that copy, and the caller cannot read back the order the user ends up with. Rows moved on screen are not rebound, so taps, edits and switch toggles on those rows still report the row's old position and act on the wrong category. The adapter should be able to reorder categories, report the moves, hand back the current order, and always report the row's current position.

Today the adapter owns a private `types` list. `setTypes` fills it with a copy of the caller's elements, and nothing else ever changes its order. The drag handle in select mode only forwards a long press to `OnItemLongPressListener` with the holder, and the activity answers that, probably by starting an item-touch drag. A drag, though, is only useful if the backing list moves with the rows. The adapter offers no way to move an entry in `types`. If the activity reorders its own list and calls a move notification, the adapter's copy stays in the old order. The next full bind then draws the old order again, and the selected flags and place codes are read from the wrong objects.

The second half of the problem is in `onBindViewHolder(holder, position)`. Every listener there except the drag handle's long-click one is an anonymous class that closes over the `final int position` parameter. The check box, the row itself, the enable switch and the edit label all do this. The existing comments say so openly: the interface is documented as carrying "the position captured the last time the row was fully bound". That is fine while rows only change in place, because every notification the adapter sends today is either a full `notifyDataSetChanged` or a payload-"1" range change. A payload-"1" change goes through the partial bind path and never touches the listeners, but it also never moves a row. A move is different. RecyclerView moves the existing holder to its new slot without calling any bind method. The holder keeps listeners that still hold its old index.

Take a list [A, B, C] in select mode, and say the user drags A from position 0 to position 2. With a correct move the list becomes [B, C, A]. The holder that shows A sits in the last slot, but its check box listener still calls `onItemClick(0)`. The activity answers `onItemClick` with `adapter.toggleSelection(position)`, so tapping A's check box selects B. The same holds for `onItemEdit`, which would open the editor for B, and for `onItemCheckedChange` once the user is back in normal mode. The holder of B has shifted to position 0 and still reports 1, which is C. Each wrong callback changes the wrong category, and nothing on screen shows that it happened.

So the work has two parts that depend on each other. The adapter needs an operation that reorders `types` and tells RecyclerView about it. Then every callback has to work out the row's position when it fires, rather than keep the one from bind time. Fixing only the first part would make drags look right but make the callbacks wrong. Fixing only the second would leave nothing that actually moves.

For the move itself I am adding `moveItem(int fromPosition, int toPosition)`. It removes the entry at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. Remove followed by insert gives the same result as the chain of adjacent swaps that drag code often uses, and it is clearer. For [A, B, C] and a move from 0 to 2, removing index 0 leaves [B, C], and inserting A at 2 gives [B, C, A]. Moving back from 2 to 0 restores [A, B, C]. The method returns a boolean so the drag callback can return it as is. It returns false and changes nothing when the two positions are equal or either one is outside `0..size-1`, which keeps a stray call from an animation from throwing an index error. The `selected` flag lives on the `FamilyItemType` object, so it travels with the moved category. That keeps `toggleSelection`'s guarantee of at most one selected row without any extra work.

The caller also needs to learn the new order, which is the reason to allow dragging at all. I considered handing out the live `types` list, but then outside code could change it without any notification and the adapter would draw stale rows. Instead `getTypes()` returns a new `ArrayList` of the current order, the same kind of defensive copy `setTypes` makes on the way in. To keep the caller informed as it happens, I am adding a separate optional `OnItemMovedListener` with `onItemMoved(fromPosition, toPosition)` and a setter for it. `moveItem` calls it after notifying, with a null check. I am deliberately not adding a method to `OnItemLongPressListener` or `OnArticleTypeActionListener`. The activity implements both, and a new abstract method would break it. A separate listener that nobody has to set keeps every existing line compiling and behaving as before.

For the positions, each listener now calls `holder.getAdapterPosition()` when it fires. The `holder` parameter is already `final` and is already captured by the long-click listener, so the pattern exists in the method. The value is `RecyclerView.NO_POSITION` while the row is being removed or after a `notifyDataSetChanged` that layout has not applied yet. In that case the callback is dropped rather than passing -1 to the activity, because -1 would make `toggleSelection` throw. The `final int position` parameter stays, since the bind still uses it to read `types` for the name, the switch state and the mode views.

I am leaving the payload bind path alone. It only sets visibility, the check drawable and the switch state from `types.get(position)`, and RecyclerView hands it a current position each time. It sets no listeners. The long-click handler also stays as it is, because it passes the holder rather than a number, and a holder is always current. Its missing null check is documented on `setLongPressListener` and is not part of this task.

Several comments become false and have to be corrected. The class header now mentions reordering, the move listener and the fact that callbacks carry the row's current position. The comment above the check box listener no longer speaks of "the same position" captured at bind time. The comment above the row click, which explained that the listener is attached on every full bind so that a holder still reports its own position, is now about reading the position on click. The comment above the switch keeps its point about `isPressed` filtering programmatic `setChecked` calls, and now also says the reported position is the current one. Most important, the doc on `OnArticleTypeActionListener` says callbacks carry the position from the last full bind, which stops being true, so it is rewritten.

A caller can notice one change in behaviour. A callback that used to report a stale index now reports the real one, and a tap on a row that has no adapter position at that moment produces no callback instead of an index. Nothing else the activity relies on changes. `setTypes`, `selectAll`, `deselectAll`, `toggleSelection` and the three action callbacks keep their signatures and their effects on unmoved rows. The "1" payload and its meaning are unchanged.

There are some edge cases to handle. A move between rows with and without a place code is allowed. The check box and edit label follow the object through the next payload refresh, because visibility is read from `types.get(position).getPlace_code()`. A move while not in select mode is not blocked. The drag handle is hidden outside select mode, so such a move can only come from code, and blocking it there would be a policy the adapter has never had. `getTypes()` on an empty adapter returns an empty list. Calls from the activity are not affected, since it never calls `getTypes` or `moveItem` today.

Tests should pin down the following. `moveItem(0, 2)` on [A, B, C] yields [B, C, A] through `getTypes()` and returns true. `moveItem(1, 1)` and `moveItem(0, 3)` return false and leave the order as it was. The move listener receives exactly the pair it was given, and an unset listener causes no error. After a move, clicking the check box of the holder now showing A reports 2, not 0. Changing the list returned by `getTypes()` does not affect `getItemCount()`. The selected flag of a moved category is still set afterwards, and no other category becomes selected.

@@ -5,8 +5,10 @@
  * selectAll and deselectAll switch modes, and toggleSelection keeps at most one category selected;
  * all three redraw rows with the payload "1", so the payload-aware bind updates only
  * mode-dependent views instead of rebinding everything. Taps, edits and switch changes go to
- * OnArticleTypeActionListener by position, and drag handle long presses go to
- * OnItemLongPressListener with the holder.
+ * OnArticleTypeActionListener with the row's current position, and drag handle long presses go
+ * to OnItemLongPressListener with the holder. moveItem reorders the categories while dragging,
+ * reports each move to the optional OnItemMovedListener, and getTypes returns the current order
+ * so it can be saved.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -37,6 +39,7 @@
     private LayoutInflater inflater;
     private OnArticleTypeActionListener listener;
     private OnItemLongPressListener longPressListener;
+    private OnItemMovedListener moveListener;
     private List<FamilyItemType> types = new ArrayList<>();
     /**
      * Read by both bind paths: true shows check boxes, edit labels and drag handles; false shows
@@ -89,6 +92,43 @@
         }
         this.types.addAll(types);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; when set it is told about every move made through moveItem.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Returns a copy of the categories in their current display order, including moves made by
+     * dragging, so the caller can save the new order without touching the adapter's own list.
+     */
+    public List<FamilyItemType> getTypes() {
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Moves one category from fromPosition to toPosition, shifting the rows in between by one,
+     * and animates the move without rebinding. For example, on [A, B, C] moveItem(0, 2) gives
+     * [B, C, A]. The selected flag travels with the category. Returns false and changes nothing
+     * when the positions are equal or either lies outside the list, so the result can be handed
+     * straight back to a drag callback.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = types.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        FamilyItemType moved = types.remove(fromPosition);
+        types.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -183,13 +223,14 @@
                 return false;
             }
         });
-        // Check box taps and normal-mode row taps both arrive as onItemClick with the same
-        // position.
+        // Check box taps and normal-mode row taps both arrive as onItemClick. The position is read
+        // when the tap happens, because a row moved by dragging is not rebound.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -221,37 +262,40 @@
                 holder.hideSwitch.setChecked(false);
             }
         }
-        // The row click is attached on every full bind, so a holder bound in select mode still
-        // reports its own position once select mode is left.
+        // The row click reads the holder's current position, so a row that was dragged while in
+        // select mode reports where it now sits once select mode is left.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
 
         // A recycled holder still carries the listener from its previous bind when setChecked runs
         // above. The isPressed check filters out those programmatic changes and reports only
-        // toggles made by the user.
+        // toggles made by the user, with the row's current position.
         holder.hideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) { // 防误触发
-                    if (listener != null) {
-                        listener.onItemCheckedChange(position, isChecked);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemCheckedChange(current, isChecked);
                     }
                 }
             }
         });
         // The edit label is visible only in select mode and only on rows with a place code, so
-        // onItemEdit comes only from those rows.
+        // onItemEdit comes only from those rows, with the row's current position.
         holder.updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemEdit(current);
                 }
             }
         });
@@ -284,7 +328,16 @@
     }
 
     /**
-     * Every callback carries the position captured the last time the row was fully bound.
+     * Told after moveItem has reordered the list, with the two positions it was given.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Every callback carries the row's position at the moment of the tap or toggle, which stays
+     * correct after rows are moved by dragging; a tap on a row that has no position at that
+     * moment is not reported.
      */
     public interface OnArticleTypeActionListener {
         void onItemClick(int position);
